A forecast range in which no day has a reading is presented as a formatted 0 in the no-snow colour. That looks exactly like a real forecast of no snow, although a single missing day already shows "N/A" in its own colour. Ranges whose days are all missing, or lie entirely past the end of the list, should show "N/A" in the N/A colour. A range with at least one real reading, including a recorded 0, must keep its present text and colour. The numeric range total used for ordering must stay 0 when nothing is known, and bar scaling must not change.

The value -9999 stands for a missing reading, and the single-reading helpers respect it: displayTotal answers "N/A" and textColor picks R.color.TextMagnitudeNA. The range helpers lose that distinction. Each loops over the day numbers and adds model?.discreteValue() ?: 0, and discreteValue turns a missing amount into 0. By the time the sum reaches displayTotal or textColor, nothing shows whether the 0 is snowless weather or an absence of data.

Take days 1..5 with every amountDiscrete at -9999. Under the present lines savedTotal ends at 0, so displayDiscreteRangeTotal gives a formatted 0 and textColorForDiscreteRange gives R.color.MagnitudeNone. Someone comparing mountains reads that as a forecast of no snow. With the new lines the same input yields -9999 internally, so the text is "N/A" and the colour is R.color.TextMagnitudeNA.

The same confusion arises when the list is too short. For days 6..10 over a list of five entries, getOrNull returns null for every day and each contributes 0, so the result again looks like a dry spell. No reading exists for those days, which is the same state of knowledge as five missing readings, so I treat both alike. An empty list falls out of this too. MountainModel starts its powderTotals as an empty list, so this state is an ordinary one to handle.

A partly known range is different, and I want to leave it alone. With amounts 2, -9999 and 3 over days 1..3, the present sum is 5, which textColor puts in the low band because 5 is below 6. The new code drops the missing amount, sums 2 and 3, and reaches the same 5 and the same colour. Marking such totals as incomplete would be a separate product decision, and it would alter text that users see today for ranges that do carry information.

The subtle case is a recorded 0. Testing the sum against 0 would be the shortest way to choose "N/A", and it would be wrong: five days recorded as 0 really do mean no snow. The decision therefore has to rest on whether any amount was recorded, not on what the amounts add up to. That is why the shared step returns a list of recorded amounts: an empty list means that nothing is known, while a list of zeros is a genuine zero total.

So I put the day lookup in recordedAmounts, which skips days without an entry and filters out missing amounts. On top of it sits rangeTotalOrMissing, which returns the missing value for an empty list and the sum otherwise. The display and colour helpers each pass that result to displayTotal or textColor, which already know what to do with it. No second "N/A" text or second colour choice is needed.

I considered making discreteRangeTotal itself return -9999 for an unknown range, which would let the other two simply call it. That would reach further than wanted. The forecast compare sorts use it in thenByDescending, and a mountain without data would then drop below mountains with a recorded 0. It is also a public number that a caller could reasonably add to something else. I keep its contract: it sums the recorded amounts, and an empty list sums to 0.

Another option would be to change discreteValue so that it no longer hides the missing state. The forecast summary child adapter multiplies its result by a bar multiplier, so a -9999 there would feed a large negative number into the bar height calculation. Counting a missing day as 0 is right for drawing a bar. What is wrong is using that same zero to describe a whole range, so the correction belongs in the range helpers.

Since several places now need to agree on what counts as missing, I give the number a name, MISSING_AMOUNT, and a small isMissing check beside it. The literal currently stands in the two field defaults, displayTotal, textColor and discreteValue, and rangeTotalOrMissing would need it as well. Both additions are private to the companion, which the class body can still reach, so no new public surface appears. The value remains -9999, so anything that sets or compares it directly keeps working.

powderMultiplier has its own informal treatment of missing readings. It takes the maximum over raw amounts and relies on -9999 being caught by the totalMax <= 0 check. I want it to use the same definition, so it picks the discrete or cumulative amount, leaves out missing ones, and then takes the maximum. This is a matter of consistency and should not alter a result. An all-missing list used to give a maximum of -9999 and now gives the fallback 0, and both lead to 0F.

With mixed readings the multiplier is equally safe. For 4, -9999 and 8, the maximum is 8 whether or not the missing entry takes part, because any recorded amount of 0 or more beats -9999. If the only recorded amounts were somehow small negatives, the maximum would still be at or below zero and the check would return 0F as before.

Callers notice only the intended difference. The signatures of the three public range helpers stay as they are, so the compare sorts, the quick look adapter and the forecast summary parent adapter need no change. They can now receive "N/A" and the N/A colour for a range, where previously they got a formatted 0 and the no-snow colour. The text is one displayTotal already produces for a single reading, so it probably fits those views, though the narrower range columns still deserve a look on a device.

The comments need care because one of them documents the present outcome as deliberate: it says that an all-missing range shows a formatted 0 rather than "N/A". That has to be reversed. The header should also explain why the text and the number now differ for an unknown range, otherwise the 0 from discreteRangeTotal next to an "N/A" on screen looks like an oversight.

Tests should pin the boundary between unknown and zero. An all-missing range, a range wholly past the end and an empty list should each give "N/A", the N/A colour and a numeric total of 0. A range of recorded zeros should keep its formatted 0 and MagnitudeNone, and so should a range holding one recorded 0 among missing days. The 2, missing, 3 case should still total 5 with MagnitudeLow, and the multiplier should return 0F for an all-missing list in both discrete and cumulative mode.

@@ -2,8 +2,10 @@
  * Holds an unmanaged copy of one snowfall reading, plus companion helpers that size chart bars,
  * format totals and pick text colours. The value -9999 means missing: displayTotal shows "N/A",
  * textColor picks the N/A colour and discreteValue counts it as 0. The range helpers sum discrete
- * amounts over 1-based day numbers, so day 1 reads index 0. Days past the end of the list add
- * nothing.
+ * amounts over 1-based day numbers, so day 1 reads index 0. Missing readings and days past the end
+ * of the list add nothing. When a range holds no recorded amount at all, its text is "N/A" and its
+ * colour is the N/A colour, while discreteRangeTotal still gives 0 so that it stays usable for
+ * ordering.
  */
 package com.fennovan.model.domain.powdertotals
 
@@ -18,30 +20,33 @@
 {
     var mountainId: Long = 0L
 
-    var amountCumulative = -9999
-    var amountDiscrete = -9999
+    var amountCumulative = MISSING_AMOUNT
+    var amountDiscrete = MISSING_AMOUNT
     var date = Date()
 
     companion object
     {
+        // Stands for a reading that was never recorded, as opposed to a recorded 0.
+        private const val MISSING_AMOUNT = -9999
+
+        private fun isMissing(amount: Int): Boolean
+        {
+            return amount == MISSING_AMOUNT
+        }
+
         fun powderMultiplier(
             totals: List<PowderTotalsModel>,
             maxBarValue: Float,
             discrete: Boolean
         ): Float
         {
-            val totalMax: Int
-            totalMax = if (discrete)
-            {
-                // When every reading is missing, the max is -9999, which the check below treats
-                // like an empty list.
-                totals.map { it.amountDiscrete }.maxOrNull() ?: 0
-            }
-            else
-            {
-                totals.map { it.amountCumulative }.maxOrNull() ?: 0
-            }
-            // An empty list, an all-zero max or an all-missing max returns 0, so there is no division by zero.
+            // Missing readings are left out first, so a list where every reading is missing is
+            // treated like an empty list.
+            val totalMax = totals
+                .map { if (discrete) it.amountDiscrete else it.amountCumulative }
+                .filterNot { isMissing(it) }
+                .maxOrNull() ?: 0
+            // An empty or all-missing list and an all-zero max return 0, so there is no division by zero.
             if (totalMax <= 0)
             {
                 return 0F
@@ -65,7 +70,7 @@
 
         fun displayTotal(total: Int, unitType: UnitType): String
         {
-            return if (total == -9999)
+            return if (isMissing(total))
             {
                 "N/A"
             }
@@ -87,58 +92,73 @@
         {
             return when
             {
-                amount == -9999 -> R.color.TextMagnitudeNA
+                isMissing(amount) -> R.color.TextMagnitudeNA
                 amount == 0 -> R.color.MagnitudeNone
                 amount < 6 -> R.color.MagnitudeLow
                 else -> R.color.MagnitudeHigh
             }
         }
 
-        // With days 1..3, indexes 0 to 2 are summed; an empty range or a range past the list
-        // returns 0. Missing readings add 0, so the sum is never -9999.
+        // Collects the discrete amounts recorded for the given 1-based days. Missing readings and
+        // days past the end of the list are left out, while a recorded 0 is kept, so an empty
+        // result means that nothing is known about the range.
+        private fun recordedAmounts(
+            days: IntRange,
+            totals: List<PowderTotalsModel>
+        ): List<Int>
+        {
+            return days
+                .mapNotNull { totals.getOrNull(it - 1) }
+                .map { it.amountDiscrete }
+                .filterNot { isMissing(it) }
+        }
+
+        // Sums the recorded amounts, or gives MISSING_AMOUNT when the range has none, so that
+        // displayTotal and textColor can tell an unknown range from one without snow.
+        private fun rangeTotalOrMissing(
+            days: IntRange,
+            totals: List<PowderTotalsModel>
+        ): Int
+        {
+            val amounts = recordedAmounts(days, totals)
+            return if (amounts.isEmpty())
+            {
+                MISSING_AMOUNT
+            }
+            else
+            {
+                amounts.sum()
+            }
+        }
+
+        // With days 1..3, indexes 0 to 2 are summed; an empty range, a range past the list or a
+        // range where every day is missing returns 0, which keeps the result usable for ordering.
         fun discreteRangeTotal(
             days: IntRange,
             totals: List<PowderTotalsModel>
         ): Int
         {
-            var savedTotal = 0
-            for (v in days)
-            {
-                val model: PowderTotalsModel? = totals.getOrNull(v - 1)
-                savedTotal += model?.discreteValue() ?: 0
-            }
-            return savedTotal
+            return recordedAmounts(days, totals).sum()
         }
 
-        // Uses the same sum as discreteRangeTotal, so a range where every day is missing shows a
-        // formatted 0 rather than "N/A".
+        // Shows the same sum as discreteRangeTotal, except that a range with no recorded amount
+        // shows "N/A" rather than a formatted 0.
         fun displayDiscreteRangeTotal(
             days: IntRange,
             totals: List<PowderTotalsModel>
         ): String
         {
-            var savedTotal = 0
-            for (v in days)
-            {
-                val model = totals.getOrNull(v - 1)
-                savedTotal += model?.discreteValue() ?: 0
-            }
-            return displayTotal(savedTotal, UnitType.current())
+            return displayTotal(rangeTotalOrMissing(days, totals), UnitType.current())
         }
 
         // Colours by the summed total; days with 2 and 3 units sum to 5 and get the low colour.
+        // A range with no recorded amount gets the N/A colour.
         fun textColorForDiscreteRange(
             days: IntRange,
             totals: List<PowderTotalsModel>
         ): Int
         {
-            var savedTotal = 0
-            for (v in days)
-            {
-                val model = totals.getOrNull(v - 1)
-                savedTotal += model?.discreteValue() ?: 0
-            }
-            return textColor(savedTotal)
+            return textColor(rangeTotalOrMissing(days, totals))
         }
     }
 
@@ -155,7 +175,7 @@
     // Set missing values to 0.
     fun discreteValue(): Int
     {
-        return if (this.amountDiscrete == -9999)
+        return if (isMissing(this.amountDiscrete))
         {
             0
         }
